The locally stored forced-offline setting only changes when someone calls `forceOffline` on this class and the service accepts it. If forced-offline mode is switched on or off any other way, the state stream reports it correctly but the local setting keeps its old value, so the two disagree. While the state stream is being collected, the local setting should follow what the service reports, without repeated writes for repeated replies. A plain "offline" report must not alter it. Emitted states, failures and the behaviour of `forceOffline` should stay as they are.

There are two places where this class learns whether offline mode is forced. One is the success branch of `forceOffline`, which passes the requested value to `forcedOfflineSetting.updateForcedOffline`. The other is `state()`, where a successful reply whose status is "forced_offline" becomes an `OfflineStateImpl` holding `FORCED_OFFLINE`. Only the first tells the local setting anything. The second hands the information to the collector and leaves the setting alone, so any change that does not start with a call to this method is missed.

Take a local setting of false and a stream that delivers "forced_offline". Under the present lines the collector receives `FORCED_OFFLINE` and the setting is still false; whatever reads that setting acts as though offline mode were not forced. With the change the same reply first leads to `updateForcedOffline(true)` and then to the same `FORCED_OFFLINE` emission. The order matters to me: a collector that reacts to the state and reads the setting straight away should find the two in agreement.

The three status strings do not carry equal weight. "forced_offline" clearly means true. "online" clearly means false, because a forced-offline client would not be reported as online. "offline" is ambiguous: it may simply mean there is no network, and it does not say whether the user's choice has been withdrawn. Treating it as false could erase a choice that still holds, so I leave the setting untouched for it. That is why the mapping goes through a small function that returns early for anything other than the two conclusive states.

I could write the setting on every conclusive reply, which would be simpler. The setting is probably backed by storage and may have listeners, though, and several collectors can be active at once, each with its own subscription. So I remember the last value this class recorded and skip a report that matches it. With the replies "offline", "online", "online", the first writes nothing, the second writes false and the third is skipped, while the collector still gets all three states. An explicit `forceOffline` call keeps writing unconditionally on success, because that is what it does today.

A remembered value can go stale between collections, for instance if something else writes the setting while nobody is listening. To cover that, each collection forgets the remembered value as it starts, so its first conclusive reply always reaches the setting. With several collectors this costs at most some redundant writes of a value that is already correct. A foreign writer acting during a running collection could still be overlooked until the reported value changes; I expect this class to be the usual writer, but that needs checking where the setting is defined.

The remembered value and the write have to move together. If two coroutines compared and wrote independently, one could remember true while the other's false landed last, and later reports would then be skipped wrongly. I use a coroutine `Mutex` rather than `synchronized`, because it remains correct whether or not `updateForcedOffline` suspends. The lock covers only the local write, never the call to the client, so a slow reply in `forceOffline` does not hold up the stream.

Waiting for a lock introduces a cancellation point that the success branch does not have now. Once `await` has returned success, the present code goes directly to the update. If the caller were cancelled while waiting for a contended lock, the service would have accepted the request and the setting would never hear of it. I therefore run the recording under `NonCancellable`. The section is short, so delaying cancellation by that much is acceptable.

Some interleaving remains and I accept it. An "online" reply already queued when `forceOffline(true)` succeeds can briefly set the value back to false, and the "forced_offline" reply that probably follows sets it to true again. Numbering replies against requests would need support from the service, and the stream settles on the latest report anyway.

Failures keep their shape. An unlisted status such as "Online" still throws `IllegalStateException` with that string, and an error status still throws with the reply's message; both happen before the setting is touched. There is one new effect for collectors: collecting `state()` now writes the setting, and if that write throws, the exception ends the collection. I prefer that to hiding it, since `forceOffline` lets the same exception through. The constructor keeps its two parameters, so the injected construction and the binding to `ConnectivityManager` carry on as before.

A test with a recording fake setting and a controllable reply stream should pin this down. "forced_offline" must record true before the state arrives, "offline" must record nothing, and repeated "online" replies must record false once while every state is emitted. A second collection must record its first conclusive reply again. An error reply or an unlisted status must leave the fake untouched, and two successive successful `forceOffline(true)` calls must record true twice.

@@ -1,8 +1,9 @@
 /*
  * Implements ConnectivityManager over a ConnectivityPolicyClient by building protobuf requests and
  * awaiting the client's RxJava3 replies inside suspend functions. The local ForcedOfflineSetting
- * is updated only after the client reports success. The state stream turns each reply into an
- * OfflineState and fails on an error status.
+ * is updated after the client reports success, and also follows the states reported by the state
+ * stream while that stream is collected. The state stream turns each reply into an OfflineState
+ * and fails on an error status.
  */
 package com.spotify.connectivity.platformconnectiontype
 
@@ -15,15 +16,26 @@
 import com.spotify.connectivity.esperanto.proto.PutRulesRequest
 import com.spotify.connectivity.esperanto.proto.SubStateRequest
 import com.spotify.connectivity.reachability.ForcedOfflineSetting
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.rx3.asFlow
 import kotlinx.coroutines.rx3.await
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class ConnectivityManagerEsperanto(
     private val client: ConnectivityPolicyClient,
     private val forcedOfflineSetting: ForcedOfflineSetting = NoOpForcedOfflineSetting
 ) : ConnectivityManager {
+
+    // Guards lastRecorded together with the write to the local setting that it describes.
+    private val settingMutex = Mutex()
+
+    // The value last written to the local setting from here, or null if it is not known.
+    private var lastRecorded: Boolean? = null
 
     override suspend fun forceOffline(offline: Boolean) {
         val request = ForceOfflineRequest.newBuilder()
@@ -35,7 +47,7 @@
         val rsp = client.setForceOffline(request).await()
         when (rsp.statusCode) {
             ForceOfflineResponse.StatusCode.SUCCESS -> {
-                forcedOfflineSetting.updateForcedOffline(offline)
+                recordForcedOffline(offline, onlyIfChanged = false)
             }
             // NOT_FOUND surfaces as IllegalStateException and every other non-success code as
             // ConnectivityManagerRuntimeException. On both paths the local setting stays
@@ -62,18 +74,23 @@
         val request = SubStateRequest.newBuilder().build()
 
         // Each collection of the returned flow subscribes to the client's stream anew, and an
-        // exception thrown inside map ends that collection.
-        return client.subState(request).asFlow().map { rsp ->
+        // exception thrown inside map ends that collection. The recorded value is forgotten at
+        // the start, so the first conclusive reply always reaches the local setting.
+        val replies = client.subState(request).asFlow().onStart { forgetRecorded() }
+        return replies.map { rsp ->
             when (rsp.statusCode) {
                 GetStateResponse.StatusCode.SUCCESS -> {
                     // For example, "online" yields ONLINE, while an unlisted string such as
                     // "Online" throws with that string as its message.
-                    when (rsp.status) {
-                        "forced_offline" -> OfflineStateImpl(OfflineState.State.FORCED_OFFLINE)
-                        "online" -> OfflineStateImpl(OfflineState.State.ONLINE)
-                        "offline" -> OfflineStateImpl(OfflineState.State.OFFLINE)
+                    val state = when (rsp.status) {
+                        "forced_offline" -> OfflineState.State.FORCED_OFFLINE
+                        "online" -> OfflineState.State.ONLINE
+                        "offline" -> OfflineState.State.OFFLINE
                         else -> throw IllegalStateException(rsp.status)
                     }
+                    // The local setting is brought in line before the collector sees the state.
+                    followReportedState(state)
+                    OfflineStateImpl(state)
                 }
                 else -> {
                     throw IllegalStateException(rsp.errorMessage)
@@ -82,6 +99,33 @@
         }
     }
 
+    private suspend fun followReportedState(state: OfflineState.State) {
+        val forced = when (state) {
+            OfflineState.State.FORCED_OFFLINE -> true
+            OfflineState.State.ONLINE -> false
+            // OFFLINE does not tell whether offline mode is forced, so the setting is left alone.
+            else -> return
+        }
+        recordForcedOffline(forced, onlyIfChanged = true)
+    }
+
+    private suspend fun recordForcedOffline(offline: Boolean, onlyIfChanged: Boolean) {
+        // A value the client has confirmed is recorded even if the caller is cancelled while
+        // waiting for the lock.
+        withContext(NonCancellable) {
+            settingMutex.withLock {
+                if (!onlyIfChanged || lastRecorded != offline) {
+                    forcedOfflineSetting.updateForcedOffline(offline)
+                    lastRecorded = offline
+                }
+            }
+        }
+    }
+
+    private suspend fun forgetRecorded() {
+        settingMutex.withLock { lastRecorded = null }
+    }
+
     /**
      * Thrown by forceOffline for any reply status other than SUCCESS or NOT_FOUND, carrying the
      * reply's error message.
